The "current" list in the revision screen is meant to show the player's last 20 records, but it shows whatever 20 rows the database returns first, in no particular order. A player with more than 20 records may not see their most recent rounds, and the list is hard to scan because dates are jumbled. The one-year list is unordered too. The current list should show the 20 most recent records, newest first, and the one-year list should also be newest first. This should hold on first load and when the user picks "current" again from the filter.

The current list is built in two places: once when the view is created and again whenever the user picks the first spinner entry. Both run the same query, filtering Diferential rows on the player id with a plain findAll. Both then take at most the first 20 rows through a cantidad counter that is capped with a literal 20. The comment above the first copy says it outright: the query is not sorted, so the 20 rows are whatever comes first in Realm's own order. The section comments call this list "Obtener los ultimos 20", which promises the latest 20, and the code does not deliver that.

Realm's unsorted order is probably insertion order in practice, but nothing guarantees it. Even if it is insertion order, records that are synced or imported out of date order would still land in the wrong place. Take a player with 35 records. Today the list shows the first 20 rows Realm hands back, and if the newest rounds were stored last, the 15 most recent are simply missing from the screen that is supposed to reflect the current revision. With the change, the same 35 rows are sorted by date descending and the first 20 are shown. That means the 20 newest records, with the most recent at the top. A player with 7 records still sees 7 items, now ordered newest first instead of in storage order.

The one-year filter has the same ordering problem without the cap. Its comment notes that it is neither capped at 20 nor sorted. The between filter on date stays exactly as it is, inclusive at both ends from LocalDate.toDate, and the number of rows does not change. Only the order becomes newest first. The tournament, practice and combined filters already call findAllSorted("date", Sort.DESCENDING), so this brings the remaining two filters in line with them. A user switching between entries then sees one consistent ordering.

Since the two copies of the current-list query must stay identical, I give them one private helper that returns the player's Diferential rows sorted by date descending. The 20 also becomes a named constant shared by both loops. That way the first load and a later reselect of position 0 cannot drift apart if someone changes the cap or the sort in only one place. I considered sorting inside each method inline, the same way the other filters are written. But those filters each have a different query, while these two are meant to be one and the same, so a shared helper is the more honest shape here. I leave the item-building loops alone. They are duplicated across every filter, but folding them together would be a refactor unrelated to this request.

The sort needs no new import. Sort and RealmResults are already imported and used by the other filters. The helper reads the realm field and the id field, both set in onViewCreated before getLista runs. The cap logic keeps its existing form with an if on size, so the behaviour for fewer than 20 rows is unchanged. The loops keep calling computados.get(i) exactly as before. With sorted results, index 0 is now the newest record instead of an arbitrary one.

Dates that tie keep whatever relative order Realm gives within the tie, which is probably storage order. That is acceptable, because the cap then cuts between equal-dated rows, and any of them is equally "recent". If the date field is nullable, Realm probably places null dates at one end of the sort, and I expect that end to be the bottom for descending order. This still has to be checked against the model. Such rows would then be the first to fall outside the 20. Formatting is unaffected either way: new LocalDate on each row's date is called exactly as today.

The click listeners index revisionItems by adapter position. They keep working unchanged, because the list is still filled in the order the loop walks the results, and the adapter shows the same list. The idCard sentinel handling is untouched, so rows without a card still log instead of opening a scorecard.

Comments that the change makes false must be mended. The comment above getLista's query says the query is unsorted and takes rows in Realm's order. It becomes a statement that rows are newest first and capped at the constant. I keep the 35-to-20 and 7-to-7 examples, since they still hold. The getActual comment about reusing the same query and 20-row cap stays true in substance. I reword it to point at the shared helper and cap. The one-year comment changes from "neither capped at 20 nor sorted" to say it is uncapped but newest first.

Nothing outside the fragment depends on the order of these rows. Callers only construct the fragment and check which fragment is shown, so its public shape stays the same. No stored data or URL format changes. goToPlyCard still builds the same scorecard address from the card id of the tapped row.

A test should seed one player with 25 Diferential rows, inserted oldest first with distinct dates. It should assert that the current list has 20 items, that the first item's date text is the newest date, and that the five oldest dates are absent. It should then select spinner position 0 again and assert the same contents, so both paths are covered. A second case should seed rows inside the one-year window in mixed insertion order, select position 1, and assert the dates come out in descending order with the count unchanged.

@@ -52,6 +52,11 @@
      * against it and log instead of opening a scorecard.
      */
     private static final long INVALID_ID_CARD = -1L;
+    /**
+     * Maximum number of records in the current list built by getLista and getActual; the rows
+     * kept are the newest ones because findRecientes sorts by date descending.
+     */
+    private static final int ACTUAL_LIMIT = 20;
     private static final String TAG = "RevisionFragment";
     /**
      * Spinner labels; their order must match the cases in onItemSelected, where position 0 is the
@@ -222,12 +227,12 @@
     void getLista() {
 
 
-        // Takes at most the first 20 rows in the order Realm returns them, because this query is
-        // not sorted; 35 matching rows give 20 items and 7 rows give 7.
+        // Takes at most the ACTUAL_LIMIT newest rows, because findRecientes sorts by date
+        // descending; 35 matching rows give the 20 most recent items and 7 rows give 7.
         revisionItems = new ArrayList<>();
-        RealmResults<Diferential> computados = realm.where(Diferential.class).equalTo("player", id).findAll();
-        int cantidad = 20;
-        if (computados.size() < 20) {
+        RealmResults<Diferential> computados = findRecientes();
+        int cantidad = ACTUAL_LIMIT;
+        if (computados.size() < ACTUAL_LIMIT) {
             cantidad = computados.size();
         }
         for (int i = 0; i < cantidad; i++) {
@@ -280,12 +285,12 @@
     //Obtener los ultimos 20
     void getActual() {
 
-        // Clearing first drops the items of the previous filter before the same query and 20-row
-        // cap as getLista fill the list again.
+        // Clearing first drops the items of the previous filter before the same newest-first
+        // query and ACTUAL_LIMIT cap as getLista fill the list again.
         revisionItems.clear();
-        RealmResults<Diferential> computados = realm.where(Diferential.class).equalTo("player", id).findAll();
-        int cantidad = 20;
-        if (computados.size() < 20) {
+        RealmResults<Diferential> computados = findRecientes();
+        int cantidad = ACTUAL_LIMIT;
+        if (computados.size() < ACTUAL_LIMIT) {
             cantidad = computados.size();
         }
         for (int i = 0; i < cantidad; i++) {
@@ -327,6 +332,16 @@
     }
 
     /**
+     * All of the player's Diferential rows, newest first, so the first ACTUAL_LIMIT rows are the
+     * most recent records; getLista and getActual share it so both build the same current list.
+     */
+    private RealmResults<Diferential> findRecientes() {
+        return realm.where(Diferential.class)
+                .equalTo("player", id)
+                .findAllSorted("date", Sort.DESCENDING);
+    }
+
+    /**
      * The federation value and the card id fill the fed and idr query parameters with %d; fed
      * "ABC" and card 1234 give fed=ABC&idr=1234, and the page opens full screen through
      * WebFragment.
@@ -342,11 +357,14 @@
 
 
         // Both ends come from LocalDate.toDate, and Realm's between includes both bounds; unlike
-        // getLista, this list is neither capped at 20 nor sorted.
+        // getLista, this list is not capped at ACTUAL_LIMIT, but it is also newest first.
         LocalDate today = LocalDate.now();
         LocalDate year = today.minusYears(1);
         revisionItems.clear();
-        RealmResults<Diferential> computados = realm.where(Diferential.class).equalTo("player", id).between("date", year.toDate(), today.toDate()).findAll();
+        RealmResults<Diferential> computados = realm.where(Diferential.class)
+                .equalTo("player", id)
+                .between("date", year.toDate(), today.toDate())
+                .findAllSorted("date", Sort.DESCENDING);
         for (int i = 0; i < computados.size(); i++) {
             LocalDate computadoDate = new LocalDate(computados.get(i).getDate());
 
